The eight-bit register can only follow one set of control conventions. It loads its data pins on the step where the clock on pin 11 goes from inactive to active, and pin 1 always clears it while it reads inactive. Many parallel-load registers load on the falling clock edge or use an active-high clear. Today those parts cannot be modelled without copying the whole class. The clock edge and the clear level should each be selectable on an instance. The defaults must keep today's behaviour, so that existing circuits and copies made by cloning act exactly as they do now.

Right now evaluate() reads the clock through sel11Latch and the clear through enableLatch. The clear reading is negated straight away with `!enableLatch.update(getPinEnergy(1, 10))`, so the register goes to zero while that latch reports false. A load happens only under `clockActive && !prevActive`. Both conventions are fixed in expressions, and no field controls either one. The header comment and the comment above the clear line state these conventions as facts about the part. They are not presented as choices.

The clock edge and the clear level are the two things that usually differ between real parts of this kind. Everything else here would stay the same for those variants: the data pin order in dataPins, the bit-by-bit drive through bitDrivers, and the paired outputs in getMatrixValue. So I don't want a new class for each variant. Two boolean settings on the instance are enough: clockOnFallingEdge and clearActiveHigh. Both default to false, and false means exactly what the current expressions do.

The file already keeps its state in public fields such as state and prevActive, so plain public fields suit it. I'll also add setControlPolarity(fallingEdge, activeHigh), so a caller can set both conventions in one call and see in one place what they mean. The setter does nothing more than assign the two fields.

For the edge test I'll move the condition into isLoadEdge(clockActive). With the default it returns `clockActive && !prevActive`, the current expression unchanged. With clockOnFallingEdge set it returns `!clockActive && prevActive`. The useful point is that prevActive still stores the raw clock reading in both modes. Evaluate sets it from clockActive after the load decision, and that line and its comment stay as they are. This means the setting can change between calls without leaving prevActive in a stale or inverted meaning. If the clock is high and the instance is switched to falling-edge mode, the next step where pin 11 reads inactive loads, as it should.

I thought about a second way: invert the clock reading once when falling-edge mode is on, and feed that into the existing rising-edge test and into prevActive. That version breaks when the mode is switched mid-run. prevActive would hold a reading taken under the old polarity, and the first call after the switch could load by mistake. Keeping prevActive raw and moving the polarity into the comparison avoids that.

The clear gets the same treatment in isClearLevel(latchLevel). It returns `!latchLevel` by default, matching today's negation, and `latchLevel` when clearActiveHigh is set. The local variable in evaluate keeps the name enableActive, and the `if (enableActive) state = 0;` branch keeps its meaning: the register clears whatever the clock does. I'll rewrite the comment above that line so it describes both conventions. As it stands it says flatly that pin 1 is inverted, and that would become false.

Here is a concrete falling-edge case. Say prevActive is true from the last step, sel11Latch now reports false, the clear latch reports true, and the data latches for pins 3 and 8 report active. Under the present code the clear is not active (`!true` is false), and `clockActive && !prevActive` is `false && false`, so no load happens and state stays where it was. Under the new code with clockOnFallingEdge set, isLoadEdge gives `!false && true`, which is true. The loop then builds 1 + 8 = 9, and bits 0 and 3 move on the outputs. With both settings left false, the new code gives the same no-load result as today.

Now the clear in active-high mode. Say the clear latch reports true and the clock rises from inactive to active. Today the clear is inactive, the rising edge loads the data pins, and state takes the data value. With clearActiveHigh set, isClearLevel(true) returns true, so state is forced to 0 and the rising edge is ignored, because the clear branch comes first in the if/else. If the latch reports false in that mode, the register loads on the edge just as it does today when the latch reports true.

setRange needs a look. It primes prevActive from pin 11 so that a clock already at its load level at the start is not taken as a new load. Since prevActive is still the raw reading, the priming line itself is still correct in both modes. In falling-edge mode, a clock that is already inactive primes prevActive to false, and the next inactive reading gives `!false && false`, so there is no load. The existing comment only talks about the clock being active, so I'll reword it to cover both edges. The random seeding of state and outValues does not depend on either setting, and I'll leave it alone.

clone() matters because the rest of the program copies these registers. LadderNetworkB creates a ChannelThree, and after cloning its children it casts one back and calls setPowerNet and setGroundNet on it again. The two new booleans are primitive fields, so super.clone() copies them with no extra code. A cloned register keeps the owner's conventions, while the latches and drivers are rebuilt as they are now. I'll add a sentence to the comment in clone saying so, so that nobody later adds redundant copying or assumes the settings reset.

Nothing here touches pin numbering, pinCodes, pinTable, pinIndexMap, getMatrixValue or the power and ground wiring. isConnected and getPinMap return the same tables. LadderNetworkB never sets the new fields, so it gets the defaults and exactly today's evaluate() results. The class-level comment gets rewritten too. It currently says a load happens only where pin 11 first reads active, which stops being the whole story once the edge can be chosen.

There is one edge case to think about: setting both options at once. It is well defined. The register clears while pin 1 reads active and loads when pin 11 drops. The checks stay independent because the clear branch is tested before the edge branch, which is the same order as today. A call that both clears and sees the load edge still ends with state 0. prevActive still takes the clock reading at the end, so a falling edge during a clear is used up and not loaded later. That is the same rule the rising edge follows today.

A test should first pin down that a default instance behaves as before. For prevActive false and true, and clock readings false and true, isLoadEdge should be true only for a rising step, and isClearLevel should invert the latch. With setControlPolarity(true, false), only the active-to-inactive step should load, and evaluate should produce 9 for the pins 3 and 8 example above. With setControlPolarity(false, true), a true clear reading should force state to 0 even on a rising edge. A clone should report the same two settings as its source. A last case should switch clockOnFallingEdge while the clock is held high and confirm that no load fires until pin 11 actually drops.

@@ -2,9 +2,12 @@
  * Models an eight-bit parallel-load register with eight separate outputs. evaluate() reads a clear
  * pin, a clock pin and eight data pins through HalfDelayModel latches, updates state, then drives
  * each bit through its own RandomLevelGenerator into outValues. prevActive holds the last clock
- * reading, so a load happens only on the step where pin 11 first reads active. In getMatrixValue
- * each output has a pin that reports its level and a partner pin that reports the negation, and
- * setRange seeds a random state and primes prevActive.
+ * reading, so a load happens only on the step where pin 11 changes to its load level: by default
+ * the step where it first reads active, or with clockOnFallingEdge set the step where it first
+ * reads inactive. Pin 1 clears the register while it reads inactive, or while it reads active when
+ * clearActiveHigh is set. Both settings default to false, and setControlPolarity sets them
+ * together. In getMatrixValue each output has a pin that reports its level and a partner pin that
+ * reports the negation, and setRange seeds a random state and primes prevActive.
  */
 package app.automaton.rule;
 
@@ -65,14 +68,27 @@
      */
     public int state;
     public boolean prevActive;
+    /**
+     * When false (the default) a load happens on the step where pin 11 goes from inactive to
+     * active. When true it happens on the step where pin 11 goes from active to inactive.
+     * prevActive always holds the raw clock reading, so this can be changed between calls without
+     * causing a spurious load.
+     */
+    public boolean clockOnFallingEdge;
+    /**
+     * When false (the default) pin 1 clears the register while its latch reports false. When true
+     * it clears while its latch reports true.
+     */
+    public boolean clearActiveHigh;
 
     @Override
     public double evaluate() {
         double maxDelta = 0;
         boolean clockActive = sel11Latch.update(getPinEnergy(11, 10));
-        // Pin 1 is inverted: the register clears while its latch reports false, whatever the clock
-        // does.
-        boolean enableActive = !enableLatch.update(getPinEnergy(1, 10));
+        // Pin 1 clears the register whatever the clock does. By default it is inverted and clears
+        // while its latch reports false; with clearActiveHigh set it clears while the latch
+        // reports true.
+        boolean enableActive = isClearLevel(enableLatch.update(getPinEnergy(1, 10)));
         boolean[] dataBits = new boolean[8];
 
         for (int i = 0; i < 8 ; i++) {
@@ -81,7 +97,7 @@
 
         if (enableActive)
             state = 0;
-        else if (clockActive && !prevActive) {
+        else if (isLoadEdge(clockActive)) {
             state = 0;
             int mask = 1;
             // Example: pins 3 and 8 read active and the rest inactive, giving 1 + 8 = 9.
@@ -112,6 +128,8 @@
         ChannelThree copy = (ChannelThree) super.clone();
         // Gives the copy its own outValues array plus new latches and drivers. The new objects are
         // not wired to nodes here, so setPowerNet and setGroundNet have to be called on the copy.
+        // clockOnFallingEdge and clearActiveHigh are plain fields, so the copy keeps the same
+        // control polarity through super.clone.
         copy.outValues = outValues.clone();
         copy.enableLatch = new HalfDelayModel();
         copy.sel11Latch = new HalfDelayModel();
@@ -227,6 +245,36 @@
         }
     }
 
+    /**
+     * Chooses the control conventions in one call. fallingEdge selects loading on the step where
+     * pin 11 goes from active to inactive instead of from inactive to active, and activeHigh makes
+     * pin 1 clear while it reads active instead of inactive. Passing false for both restores the
+     * default behaviour.
+     */
+    public void setControlPolarity(boolean fallingEdge, boolean activeHigh) {
+        clockOnFallingEdge = fallingEdge;
+        clearActiveHigh = activeHigh;
+    }
+
+    /**
+     * True when clockActive, together with the previous reading held in prevActive, forms the edge
+     * that loads the data pins: inactive to active by default, active to inactive when
+     * clockOnFallingEdge is set.
+     */
+    public boolean isLoadEdge(boolean clockActive) {
+        if (clockOnFallingEdge)
+            return !clockActive && prevActive;
+        return clockActive && !prevActive;
+    }
+
+    /**
+     * True when the reading of the pin 1 latch means the register should clear: a false reading
+     * by default, a true reading when clearActiveHigh is set.
+     */
+    public boolean isClearLevel(boolean latchLevel) {
+        return clearActiveHigh ? latchLevel : !latchLevel;
+    }
+
     @Override
     public void setRange(double max, double min) {
         // Random start value from 0 to 255. Each outValues entry comes from pickRandomLevelAlt
@@ -238,8 +286,9 @@
             outValues[i7] = (state & mask) != 0 ? bitDrivers[i7].pickRandomLevelAlt() : bitDrivers[i7].pickRandomLevel();
             mask <<= 1;
         }
-        // Primes prevActive from pin 11, so a clock that is already active at the start is not
-        // treated as a new load.
+        // Primes prevActive from pin 11, so a clock that is already at its load level at the start
+        // is not treated as a new load: active for the default rising edge, inactive when
+        // clockOnFallingEdge is set.
         prevActive = sel11Latch.update(getPinEnergy(11, 10));
     }
 }
